The course lesson fragment spells out the same per-lesson work twice, once for the flat "course" list and once for the grouped lists. This happens when it marks lessons read from history, when it stores a new favorite id after a successful request, and when it redraws rows after the selection moves. The copies already differ in shape, so a fix to one can easily miss the other. Each of these rules should be stated once and serve both shapes. Behaviour must stay exactly as it is, including which lessons get a favorite id and which rows are redrawn.

Three pieces of this fragment carry the same rule in two copies, chosen by whether type equals "course". The read-history method has one nested loop over lessons and another over courseLessons. The favorite callback has one search in the flat list and one in each group. The selection handler ends each branch with its own block that decides which rows to redraw. None of this is wrong today, but each rule has to be read twice to be sure the copies agree.

The redraw blocks show the cost most plainly. The flat branch asks whether positionChecked differs from positionUnChecked, while the grouped branch asks whether they are equal and swaps the two arms. Both redraw the checked row, then the unchecked row if it is a different one. A reader has to invert one condition mentally to find that out.

For the read history, the only real difference between the branches is where the lessons come from. The comparison of lvm.id with the record's lesson id and the assignment to isRead are identical. The fragment already has buildLessonArray, which turns the groups into one list, so I can pick the source once and run a single pair of loops over it. It should skip groups without lessons, as the present grouped loop does through Utility.listHasElement; that is the one thing to confirm in it before relying on it.

I choose the source inside the check that there are history records, not before it. The present code touches lessons or courseLessons only when courseLessonRecordList has elements, so a fragment with no history never reads a list that may be null. Building the flat list ahead of that check would move a failure into a case that works now. Building it once, outside the loop over records, also avoids repeating the flattening for every record.

Take a grouped example with groups [a, b], an empty one and [c], and history records for b and c. The present lines walk all groups for the b record and set b.isRead, then walk them again for the c record and set c.isRead. Under the new lines the list to scan is a, b, c, and the same two records set the same two flags. The order of assignments does not matter, because the only value ever written there is true.

It is tempting to use the flattened list for the favorite callback too, but that would change a result. In the flat shape the search stops at the first match. In the grouped shape the break leaves only the inner loop, so each group gets its own first match. If the same lesson id sits in two groups, both lessons receive the favorite id today. A flat search with a break would update only the first, and one without a break would also update repeated ids inside one list.

So the shared unit for favorites is a search over one list that stops at its first match. The flat branch calls it with lessons, and the grouped branch calls it once for each group that has elements. With groups [x, y] and [x, z] and a stored event for x, the present code sets favoriteId on the first x in each group, and the new code does so too. With a flat list x, y, x, only the first x is set, before and after. The comment about the break now belongs next to the call, where it explains why the loop over groups carries on.

I keep the reading of mEventModel inside that search and do not pass its lessonId as an argument. At present it is read only when there is a lesson to compare, so an empty flat list never touches it. Converting the id at the call site would make the flat branch read it even with nothing to search. The conversion through String.valueOf also stays as it is, so I need not assume anything about the type of lessonId.

For the redraw I want one small method that takes the adapter and the two positions. The adapters are of two different classes, but both are notified through notifyItemChanged, and both are given to a RecyclerView, so RecyclerView.Adapter is the natural parameter type, and that needs an import from the support library already in use. It redraws the checked position first and then, when the two differ, the unchecked one. For positions 4 and 1 both versions notify 4 and then 1; for 2 and 2 both notify 2 once.

I leave the loops that move the selection in their separate branches. They share the flag changes, but one records an index in lessons and the other an index in courseLessons. Merging them would need either a lookup from lesson to group, which could pick a different group when a lesson is repeated, or a small result object just to return two numbers. Neither is simpler than what stands there, whereas the redraw step has no such difference.

Nothing a caller uses changes its signature. The course detail screen creates both shapes and the train class screen creates the grouped one, and both call ngLessonChange directly as well as going through courseLessonCollectionCreate. Those calls keep compiling and give the same outcome, since the shared methods are private and each keeps the order of notifications and assignments. The success message for a favorite still appears before any lesson is touched.

A test should fix the points where a careless merge would go wrong. For favorites, it should cover a lesson id present in two groups, where both get the id, and one repeated in a flat list, where only the first does. For history, it should cover a group with no lessons between two filled ones, and an empty history with a null list, which must not throw. For redraws, an adapter observer should see two notifications in checked-then-unchecked order for differing positions and one for equal positions, in both shapes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -258,26 +259,12 @@
     private void getUserCourseLessonReadHistory() {
         List<CourseLessonDBModel> courseLessonRecordList = CourseLessonDBFactory.getUserAllReadHistory(userInfoModel.getUserId(), type);
         if (Utility.listHasElement(courseLessonRecordList)) {
-            if (type.equals("course")) {
-                for (CourseLessonDBModel model : courseLessonRecordList) {
-                    for (CourseLessonViewModel lvm : lessons) {
-                        if (lvm.id.equals(model.realmGet$lessonId())) {
-                            lvm.isRead = true;
-                        }
+            List<CourseLessonViewModel> shownLessons = type.equals("course") ? lessons : buildLessonArray();
+            for (CourseLessonDBModel model : courseLessonRecordList) {
+                for (CourseLessonViewModel lvm : shownLessons) {
+                    if (lvm.id.equals(model.realmGet$lessonId())) {
+                        lvm.isRead = true;
                     }
-                }
-            } else {
-                for (CourseLessonDBModel model : courseLessonRecordList) {
-                    for (NgCourseCategoryItemViewModel itemViewModel : courseLessons) {
-                        if (Utility.listHasElement(itemViewModel.lessons)) {
-                            for (CourseLessonViewModel lvm : itemViewModel.lessons) {
-                                if (lvm.id.equals(model.realmGet$lessonId())) {
-                                    lvm.isRead = true;
-                                }
-                            }
-                        }
-                    }
-
                 }
             }
         }
@@ -377,27 +364,30 @@
         if (operation == 1) {
             showHUD("收藏成功", 1);
             if (type.equals("course")) {
-                for (CourseLessonViewModel cl : lessons) {
-                    if (cl.id.equals(String.valueOf(mEventModel.lessonId))) {
-                        cl.favoriteId = favoriteId;
-                        break;
-                    }
-                }
+                storeFavoriteId(lessons, favoriteId);
             } else {
                 for (NgCourseCategoryItemViewModel itemViewModel : courseLessons) {
                     if (Utility.listHasElement(itemViewModel.lessons)) {
-                        for (CourseLessonViewModel cl : itemViewModel.lessons) {
-                            if (cl.id.equals(String.valueOf(mEventModel.lessonId))) {
-                                cl.favoriteId = favoriteId;
-                                // This break leaves only the inner loop, so later groups are still
-                                // searched.
-                                break;
-                            }
-                        }
+                        // A match in one group does not end the loop, so later groups are still
+                        // searched.
+                        storeFavoriteId(itemViewModel.lessons, favoriteId);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets favoriteId on the first lesson in the list that the last favorite request was about, and
+     * does nothing when the list does not hold it.
+     */
+    private void storeFavoriteId(List<CourseLessonViewModel> lessonList, String favoriteId) {
+        for (CourseLessonViewModel cl : lessonList) {
+            if (cl.id.equals(String.valueOf(mEventModel.lessonId))) {
+                cl.favoriteId = favoriteId;
+                break;
+            }
         }
     }
 
@@ -482,12 +472,7 @@
                     positionChecked = lessons.indexOf(lvm);
                 }
             }
-            if (positionChecked != positionUnChecked) {
-                lessonAdapter.notifyItemChanged(positionChecked);
-                lessonAdapter.notifyItemChanged(positionUnChecked);
-            } else {
-                lessonAdapter.notifyItemChanged(positionChecked);
-            }
+            redrawSelectionRows(lessonAdapter, positionChecked, positionUnChecked);
         } else {
 
             int positionChecked = 0;
@@ -509,12 +494,18 @@
                     }
                 }
             }
-            if (positionChecked == positionUnChecked) {
-                adapter.notifyItemChanged(positionChecked);
-            } else {
-                adapter.notifyItemChanged(positionChecked);
-                adapter.notifyItemChanged(positionUnChecked);
-            }
+            redrawSelectionRows(adapter, positionChecked, positionUnChecked);
+        }
+    }
+
+    /**
+     * Redraws the checked row first and then the unchecked row, or just one row when both positions
+     * are the same.
+     */
+    private void redrawSelectionRows(RecyclerView.Adapter<?> rowAdapter, int positionChecked, int positionUnChecked) {
+        rowAdapter.notifyItemChanged(positionChecked);
+        if (positionChecked != positionUnChecked) {
+            rowAdapter.notifyItemChanged(positionUnChecked);
         }
     }
 
